The table collector only gives useful results when it is pointed straight at a single CREATE TABLE, DECLARE, procedure parameter or function return clause. If it is applied to anything that encloses them, such as a batch, a stored procedure or a function, it reports at most the tables of the last child node, and usually nothing at all. Table variables declared inside a function body are never reported either. It should gather every table shape under whatever node it is given, in document order, and give an empty result rather than nothing when no table is found.

The visitor extends the generated TSqlParserBaseVisitor and overrides four entry points: visitCreate_table, visitProcedure_param, visitDeclare_statement and visitFunc_body_returns_table. Each builds a fresh list of CreateTable objects for the one construct it understands. Every other node type falls through to the ANTLR default, visitChildren, which starts from defaultResult() and folds each child's result in with aggregateResult(aggregate, nextResult).

The ANTLR defaults are the cause of the gap. defaultResult() returns null and aggregateResult simply returns nextResult, so the value of visitChildren is whatever the last child produced. Tables found under earlier children are thrown away. For a batch, procedure or function the last child is rarely a declaration, and its own subtree bottoms out in terminal nodes that return the null default, so the usual answer is null. The class header even spells out the narrow contract: each visit returns its own new list, and nothing combines them.

Take the batch DECLARE @a TABLE (id int); DECLARE @b TABLE (name varchar(10)); SELECT * FROM @a. If the visitor is applied to the batch node, visitDeclare_statement runs twice and builds [@a with column id] and [@b with column name]. Both lists are then discarded, because the SELECT subtree comes last and yields null. Under the new behaviour the same call returns [@a(id), @b(name)], in that order.

A procedure is the more important case. CREATE PROCEDURE p @ids dbo.IdList READONLY, @n int AS BEGIN DECLARE @t TABLE (a int) ... END has the parameter @ids, which fromDeclareBlock can resolve through the server context when dbo.IdList is a TABLE_TYPE, and the local table variable @t. Applied to the procedure node today, the visitor keeps only whatever the final child returns, most likely null. The wanted result is [@ids with the table type's columns, @t(a)]. Parameters come before body declarations because that is their order in the tree. The scalar parameter @n adds nothing: fromDeclareBlock returns empty for built-in types, as it does now.

The fix that fits the visitor is to override the two hooks the base class provides for this purpose. defaultResult() returns a new ArrayList, so every default visit has a list to add to. aggregateResult appends the entries of nextResult to the running aggregate. In visitChildren the aggregate always starts as the list from defaultResult, so it is mutable even when a child handler returns a fixed-size list from Arrays.asList. I still guard against a null aggregate and a null nextResult, because an override elsewhere might pass one.

I considered the alternative the code hints at: have callers walk the tree themselves and call the specific visit methods, the way one caller calls visitCreate_table directly. That pushes the same traversal into every caller and leaves the class header's promise of collecting "from parsed T-SQL" half true. Overriding the aggregation keeps the four handlers unchanged and makes composition automatic for any enclosing node. It also covers statements nested in BEGIN/END blocks, IF branches and WHILE loops, with no handler for each.

One decision is what to merge. visitFunc_body_returns_table returns a CreateTable with no name when there is no LOCAL_ID, and visitCreate_table leaves the name unset when the table_name is missing. An unnamed entry cannot be referenced by anything. Inside a whole-script result it would only be a hole that downstream code has to step around. So aggregateResult merges only entries whose name is set. Direct calls are unaffected: visitFunc_body_returns_table without a LOCAL_ID still returns its single unnamed table when called on that node, and visitCreate_table still returns Arrays.asList(t). The filtering happens only when results from several children are combined.

The function handler needs its own change. visitFunc_body_returns_table builds the returned table variable and returns at once, without descending. That is harmless today, because nothing would aggregate the children anyway. Once aggregation exists, a function whose body declares DECLARE @tmp TABLE (...) should report @tmp too. So when a LOCAL_ID is present, the handler now returns the returned table first and then appends visitChildren(ctx). Descending into the table_type_definition it has already read produces nothing extra: column definitions have no override in this visitor and fold to empty lists. The early return for a missing LOCAL_ID stays as it is. Scalar functions and procedures need no handler of their own, since the default traversal now reaches their DECLARE statements.

The other handlers do not need to descend. CREATE TABLE, a DECLARE statement and a procedure parameter cannot contain further table declarations, so stopping there loses nothing.

For existing callers, the direct visitCreate_table call gets exactly the same list as before. Calls through accept on a DECLARE, a parameter or a CREATE TABLE node hit the overridden handlers and also return exactly what they return today. A call through accept on an enclosing node gets more than before, and where it used to get null it now gets an empty list. That is the difference the task asks for. Any null checks callers already have remain correct, just never taken. visitTerminal and visitErrorNode now return empty lists instead of null, but nothing appears to call them directly.

There is a known limit. When a whole script holding several procedures is visited, two procedures may each declare @t, and both entries appear in the result in document order. The visitor does not model scopes. A caller that resolves by name will find the first one. That is the same thing it would get by visiting the procedures one at a time and concatenating the results, so I leave scope handling to callers.

The class header comment has to change, because "each visit returns its own new list" no longer describes what happens on enclosing nodes. It will also say that the result is never null. The comment in the function handler gains a line explaining that the returned table comes first and body tables follow. The Arrays import stays in use by visitCreate_table and the unnamed function case.

Tests should cover these cases. A batch with two inline DECLARE TABLE statements followed by a SELECT should yield both tables in order with the right columns. A procedure with a table-typed parameter and a body DECLARE should yield the parameter first, using a stub server context that returns one TABLE_TYPE, and should yield only the body table when the server is null. A multi-statement table-valued function whose body declares a table variable should yield the returned table and then the body table. A statement that declares nothing should give an empty list, not null. An inline function without a LOCAL_ID, visited directly, should still give one unnamed entry, and a parent visit should drop it.

@@ -4,7 +4,8 @@
  * function body are each handled. Inline column definitions become CreateColumn objects through
  * getDefinition. Variables typed with a user-defined table type are resolved through the optional
  * server context, whose first TABLE_TYPE match supplies the columns. Each visit returns its own
- * new list.
+ * new list. Visiting any enclosing node, such as a batch, a procedure or a function, collects the
+ * tables of every statement and parameter beneath it in document order; the result is never null.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -40,6 +41,33 @@
 		this.dbcontext = dbcontext;
 		// Schema applied to unqualified CREATE TABLE names; it is null without a database context.
 		this.defaultSchema = dbcontext != null ? dbcontext.getSchema() : null;
+	}
+
+	/**
+	 * Nodes without a handler of their own start from an empty list, so visiting a statement that
+	 * declares no table gives an empty result rather than null.
+	 */
+	@Override
+	protected List<CreateTable> defaultResult() {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Merges the tables found under one child into those already collected from earlier children,
+	 * keeping document order. The base visitor would instead keep only the last child's result and
+	 * drop every table declared before it. Unnamed tables cannot be referenced and are not merged.
+	 */
+	@Override
+	protected List<CreateTable> aggregateResult(List<CreateTable> aggregate, List<CreateTable> nextResult) {
+		List<CreateTable> merged = aggregate != null ? aggregate : new ArrayList<>();
+		if (nextResult != null) {
+			for (CreateTable t : nextResult) {
+				if (t != null && t.name != null) {
+					merged.add(t);
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -186,6 +214,11 @@
 		if (tdd != null && tdd.column_def_table_constraints() != null) {
 			getDefinition(tdd.column_def_table_constraints(), t);
 		}
-		return Arrays.asList(t);
+		// The returned table comes first, followed by the table variables and tables created in the
+		// function body.
+		List<CreateTable> tables = new ArrayList<>();
+		tables.add(t);
+		tables.addAll(visitChildren(ctx));
+		return tables;
 	}
 }
